When a UserDetail travels through a Parcel, the order of its eight strings is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they ever drift apart, nothing fails: a school name simply turns up as a student's name. The order should be settled in a single place that both directions follow, so that a slip in one of them cannot shift values into the wrong fields. The strings in the Parcel, their order, null handling and the public methods must stay as they are.

The Parcel constructor calls in.readString() eight times, from fk_Org down to fk_Class, and writeToParcel calls dest.writeString eight times over the same fields. I compare the two sequences and they agree today, so a round trip currently returns every value to its own field. What is weak is the way that agreement is kept. It depends on two hand-written lists matching, and the comment above the constructor says as much: swapping two reads would put orgName into name, and a new field needs its read and its write at the same position in both methods.

The cause is that a Parcel has no names, only positions, and every value here is a String. With mixed types, a wrong order would at least have some chance of producing an obviously bad read. With eight strings, any permutation is accepted. The compiler sees nothing odd, no exception is thrown, and the mistake surfaces later as a wrong label on a screen or a wrong ID handed on. The logic does nothing to protect the one rule it depends on, so I treat this as a weakness to repair in the logic, although no field comes out wrong at the moment.

A concrete case makes it plain. Take orgName "North School" and name "Student A". The present write puts them second and third, and the present reads take them back second and third, so all is well. If someone tidies the constructor and moves the name read above the orgName read, the object comes back with name "North School" and orgName "Student A". Inserting a ninth field at different points in the two methods is worse, because every field between the two points shifts by one.

I want the order to exist once. A private enum, Slot, declares one entry per string in the order the Parcel already uses: FK_ORG, ORG_NAME, NAME, FK_RELATION, NO, FAC_NAME, CLS_NAME, FK_CLASS. Writing first files the fields under their slots in an EnumMap, then walks Slot.values() and writes each string. Reading walks the same values() to fill a map, and only afterwards assigns each field by looking up its slot. Position matters only inside the two loops, and both take it from the same declaration.

With that in place, the same tidying accident is harmless. For "North School" and "Student A", the loop still stores them second and third, and the constructor still files them under ORG_NAME and NAME. Whether the name lookup comes before or after the orgName lookup makes no difference, since each asks for its value by slot. The order of the put calls in writeToParcel is equally free.

I consider integer position constants with a String array, which would need no import. They have to be numbered by hand, though, so two could share a number, and putting a field in the middle means renumbering the rest along with a separate count. The enum gives each entry its own position and supplies the count through values(). I also consider a Bundle with string keys. That would remove positions altogether, but it would change what is in the Parcel, and it is not needed to get a single source of order. Keeping eight plain readString and writeString calls in the present sequence means the Parcel contents are identical.

Nulls need care, because the object may be only partly filled. Suppose only no is set, to "1024". Today the write emits four nulls, "1024", then three nulls, and the reads give back the same. An EnumMap refuses null keys but accepts null values, so put with an unset field is fine and get returns null for it. The loop therefore emits the same eight entries, with "1024" fifth, and the constructor restores no as "1024" and leaves the other seven null. The existing remark about null strings in writeToParcel remains true.

The arrangement does not catch everything. If someone declares a new slot and forgets its put, the map has no entry, get returns null, and a null is written in that position. That field is lost, but its neighbours stay aligned, since the loop still writes one string per slot and reads one string per slot. Looking up the wrong slot for a field is still possible too, though the two names sit side by side on one line, where it is easy to spot.

Two comments have to follow. The class description speaks of a fixed order, and it should point to Slot as what fixes it. The constructor comment tells maintainers to match positions across both methods, which stops being true; it should say that a field needs a slot, a lookup and a put. Slot stays private, so callers gain nothing to depend on. The cost is one small map per read or write, which is negligible for eight entries.

A test should give all eight fields different values, write the object to a Parcel, rewind it and rebuild through CREATOR, checking every getter. Distinct values matter, as equal ones would hide a swap. A second case should leave most fields null. A third should read the raw strings from the Parcel one by one, so that a later reshuffle of Slot is noticed as a change in the Parcel's contents, which a round trip alone would not reveal.

@@ -1,7 +1,7 @@
 /*
  * Carries a student's organisation, school, name, relation key, number, faculty and class details.
  * It implements Android's Parcelable so it can be passed between components as a Parcel.
- * writeToParcel writes the eight strings in a fixed order, and the protected Parcel constructor
+ * writeToParcel writes the eight strings in Slot order, and the protected Parcel constructor
  * reads them back in that same order. Android uses the CREATOR field to rebuild instances and
  * arrays. The public no-argument constructor leaves every field null for code that fills it
  * through setters.
@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserDetail implements Parcelable {
 
@@ -53,24 +56,36 @@
      */
     private String fk_Class;
 
+    /**
+     * One entry for each string in the Parcel, declared in the order the strings are stored.
+     * Reading and writing both walk this list, so it is the only place that fixes the order.
+     */
+    private enum Slot {
+        FK_ORG, ORG_NAME, NAME, FK_RELATION, NO, FAC_NAME, CLS_NAME, FK_CLASS
+    }
+
     public UserDetail() {
 
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, because a Parcel holds values by position,
-     * not by name; swapping two reads would put, say, orgName into name. Adding a field means
-     * adding its read and its write at the same position in both methods.
+     * A Parcel holds values by position, not by name, so every slot is read first, in the order
+     * writeToParcel uses, and only then assigned to its field. Adding a field means adding its
+     * Slot, its lookup here and its put in writeToParcel; only the place in Slot matters.
      */
     protected UserDetail(Parcel in) {
-        fk_Org = in.readString();
-        orgName = in.readString();
-        name = in.readString();
-        fk_Relation = in.readString();
-        no = in.readString();
-        facName = in.readString();
-        clsName = in.readString();
-        fk_Class = in.readString();
+        Map<Slot, String> values = new EnumMap<Slot, String>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            values.put(slot, in.readString());
+        }
+        fk_Org = values.get(Slot.FK_ORG);
+        orgName = values.get(Slot.ORG_NAME);
+        name = values.get(Slot.NAME);
+        fk_Relation = values.get(Slot.FK_RELATION);
+        no = values.get(Slot.NO);
+        facName = values.get(Slot.FAC_NAME);
+        clsName = values.get(Slot.CLS_NAME);
+        fk_Class = values.get(Slot.FK_CLASS);
     }
 
     /**
@@ -165,13 +180,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here, because Parcel writes them and readString returns null
         // for them on the reading side.
-        dest.writeString(fk_Org);
-        dest.writeString(orgName);
-        dest.writeString(name);
-        dest.writeString(fk_Relation);
-        dest.writeString(no);
-        dest.writeString(facName);
-        dest.writeString(clsName);
-        dest.writeString(fk_Class);
+        Map<Slot, String> values = new EnumMap<Slot, String>(Slot.class);
+        values.put(Slot.FK_ORG, fk_Org);
+        values.put(Slot.ORG_NAME, orgName);
+        values.put(Slot.NAME, name);
+        values.put(Slot.FK_RELATION, fk_Relation);
+        values.put(Slot.NO, no);
+        values.put(Slot.FAC_NAME, facName);
+        values.put(Slot.CLS_NAME, clsName);
+        values.put(Slot.FK_CLASS, fk_Class);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(values.get(slot));
+        }
     }
 }
